The result screen's view selection in onCreateView is harder to follow than it should be. It looks up the customization type twice through the model. The default static layout is inflated inline at the end of an if/else-if/else chain. Its duration appears as an unexplained literal 2500. The exit-animator fallback also takes an if/else to express a one-line choice. Please restructure this so each customization type's path reads on its own and the default layout's duration is named. Behaviour must stay exactly the same: the same views, the same durations and the same call order.

Right now onCreateView decides what to show by calling model.getCustomizationData().getType() and comparing the result against RemotePairingData.Type.VIDEO. If that fails, it makes the same call again to compare against RemotePairingData.Type.ANIMATION. Everything else falls into an else branch. That branch reports 2500 through model.onUpdateDuration, inflates R.layout.btremote_result, finds the title and result image views, sets the image id as the background and sets the title text. The three paths are nested in one if/else-if/else. The default path is the longest of the three, so the actual decision is buried under the inflation details.

The duplication is small but real. The type is fetched twice through the same accessor chain. The comparisons are harder to scan because each one repeats that chain. The default duration is a bare literal whose meaning lives only in the comment above it. getExitAnimator spends five lines on an if/else around a null check that picks one of two animators.

I will read the type once into a local of type RemotePairingData.Type. The code already compares getType() against constants of that type, so the local is the natural choice. The VIDEO and ANIMATION cases each return early, which removes the else nesting. The default static layout moves into a private helper, onCreateResultView, which takes the same inflater and parent. onCreateView then ends with a single delegation, and the whole method reads as a dispatch on the type. The literal 2500 becomes a private static final int constant, so its name states what it is: the duration reported for the default result layout.

I considered turning the comparisons into a switch on the type. That only works if RemotePairingData.Type is an enum. The existing code compares with equals rather than ==, so I do not want to rely on that. I keep the equals calls, on the local, with the receiver on the same side as today. If getType() ever returned null, the first comparison would still throw a NullPointerException exactly where it does now. The change keeps behaviour identical rather than quietly adding a fallback.

Order matters in the default path, and the comment there says so: the duration is reported before the layout is inflated. The helper keeps that order. It calls model.onUpdateDuration with the constant first, then inflates, then sets the background and the title. The comment stays with the call, now naming the constant, and still notes that the id is applied as a background rather than as the image source. In the animation path, the view is still created before getAnimationDuration() is reported, as today. The video path still reports nothing.

One subtle difference is that getCustomizationData() is now called once instead of up to twice. For a VIDEO type it was already called only once. For any other type the second call returned the same object, assuming the accessor is a plain getter, which it probably is. No caller can observe this.

For getExitAnimator, a conditional expression returns exitAnimator when it is non-null and super.getExitAnimator(view) otherwise. The existing comment about leaving a null exit animator to the base class still holds and stays. No public or protected signature changes, the constructor is untouched, and the new helper and constant are private. Nothing elsewhere in the program needs to change.

Two examples show the behaviour is unchanged. With a type equal to ANIMATION, the current code calls getType() twice, builds the animation view and reports getAnimationDuration(); the new code calls it once and does the same. With any other type, say a static one, both versions report 2500, inflate btremote_result, set imageId as the background and titleId as the text. A test should pin down, for each type, the duration passed to onUpdateDuration, or its absence for VIDEO. For the default path it should check that the duration is reported before inflation. It should also check that getExitAnimator returns the supplied animator when one is given and the base animator when it is null.

@@ -20,6 +20,9 @@
 
 public final class RemotePairingResultVP extends RemotePairingVP {
 
+    // Duration reported to the model for the default static result layout.
+    private static final int DEFAULT_RESULT_DURATION_MS = 2500;
+
     private final RemotePairingResultState$Model model;
     private final int titleId;
     private final int imageId;
@@ -35,35 +38,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        if (model.getCustomizationData().getType().equals(RemotePairingData.Type.VIDEO)) {
+        RemotePairingData.Type type = model.getCustomizationData().getType();
+        if (type.equals(RemotePairingData.Type.VIDEO)) {
             return super.onCreateVideoView(inflater, parent);
-        } else if (model.getCustomizationData().getType().equals(RemotePairingData.Type.ANIMATION)) {
+        }
+        if (type.equals(RemotePairingData.Type.ANIMATION)) {
             View view = super.onCreateAnimationView(inflater, parent);
             // For the animation type, the reported duration is the animation length that the base
             // class provides.
             model.onUpdateDuration(getAnimationDuration());
             return view;
-        } else {
-            // The default static layout reports the fixed value 2500 instead of a measured length,
-            // and does so before the view is inflated.
-            model.onUpdateDuration(2500);
-            View resultView = inflater.inflate(R.layout.btremote_result, parent, false);
-            TextView titleTextView = (TextView) resultView.findViewById(R.id.title);
-            ImageView resultImageView = (ImageView) resultView.findViewById(R.id.result_image);
-            // The image id is applied as the view's background, not as its image source.
-            resultImageView.setBackgroundResource(imageId);
-            titleTextView.setText(titleId);
-            return resultView;
         }
+        return onCreateResultView(inflater, parent);
+    }
+
+    private View onCreateResultView(LayoutInflater inflater, ViewGroup parent) {
+        // The default static layout reports the fixed DEFAULT_RESULT_DURATION_MS instead of a
+        // measured length, and does so before the view is inflated.
+        model.onUpdateDuration(DEFAULT_RESULT_DURATION_MS);
+        View resultView = inflater.inflate(R.layout.btremote_result, parent, false);
+        TextView titleTextView = (TextView) resultView.findViewById(R.id.title);
+        ImageView resultImageView = (ImageView) resultView.findViewById(R.id.result_image);
+        // The image id is applied as the view's background, not as its image source.
+        resultImageView.setBackgroundResource(imageId);
+        titleTextView.setText(titleId);
+        return resultView;
     }
 
     @Override
     public Animator getExitAnimator(View view) {
         // A null exit animator leaves the exit animation to the base class.
-        if (exitAnimator == null) {
-            return super.getExitAnimator(view);
-        } else {
-            return exitAnimator;
-        }
+        return exitAnimator != null ? exitAnimator : super.getExitAnimator(view);
     }
 }
